On the promotion settings screen, the deadline ignores the scheduled start time. If an operator moves a week-long promotion to a later start, the deadline stays on its old date. It can then fall before the new start and has to be worked out again by hand. With no deadline chosen yet, the deadline picker opens one day from now, even when the promotion starts weeks later.

Moving an existing start time should keep the promotion's length, and the deadline picker should open one day after a scheduled start that is still ahead. Operators must remain free to change the deadline afterwards.

The two pickers currently know nothing of each other. In showStartTimerPicker, positiveListener writes startDialog.selectedDate into txtStartTime and does nothing more, so txtDeadline keeps whatever it held. In showTimerPicker, an empty txtDeadline makes the calendar open at the current time plus one day, and txtStartTime is never consulted. Both behaviours suit a promotion that starts immediately, but they make rescheduling a future one awkward.

Take a start of 2024-06-10 09:00 and a deadline of 2024-06-17 09:00, and suppose the operator picks 2024-06-20 09:00 as the new start. Today the deadline text remains 2024-06-17 09:00, three days before the start, and a validation at save time probably refuses it. With the new behaviour the seven-day length is carried over, so the deadline becomes 2024-06-27 09:00. For the other picker, suppose it is 2024-06-03 14:00, the scheduled start is 2024-06-20 09:00 and no deadline is set. The picker opens on 2024-06-04 14:00 now, and it will open on 2024-06-21 09:00 instead.

I considered moving the deadline only when the new start reaches or passes it. That would avoid the contradiction, but it needs an invented length for the corrected deadline, and it would silently shorten a promotion whose start moves by only a few days. Keeping the length is a single rule that works in both directions, and the result appears at once in txtDeadline, where the operator can still pick something else. The cost is that someone who wants a fixed end date has to set it again after moving the start, which I accept.

The shift needs the previous start, and positiveListener overwrites that text. I therefore read it once when the picker opens, where the code already parses it to position the calendar, and use the same value for both purposes. If there was no previous start, there is no length to preserve, so the first start an operator picks leaves the deadline alone. An empty deadline also stays empty. If the deadline is not later than the old start, the pair never described a valid length, and shifting it would only carry the mistake along, so I leave it unchanged. Only positiveListener triggers the shift, so cancelling the start picker does not move the deadline.

For the opening position of the deadline picker, the start counts only while rbtnSetStartTime is checked, because txtStartTime may still hold text after the operator returns to an immediate start. I also take the later of the start and the current time. Otherwise a start from last month would open the picker on a past date, which is worse than today's behaviour. When a deadline already exists, the picker keeps opening on that deadline.

Both pickers and the shift need the same parsing, so one small helper turns the field text into milliseconds, or null when it is empty. It keeps UIUtil.localStr2Date, the "yyyy-MM-dd HH:mm" pattern and the existing !!, which means text in another format fails as it does now. The shifted deadline is written with millis2YMD in that same pattern, because the header comment requires every place to agree on it. I still have to check that millis2YMD formats in the same local time zone that localStr2Date reads; the names suggest it does.

The length is kept in milliseconds, so a move across a daylight saving change can alter the displayed hour of the deadline. The real duration stays exact, and the operator sees the new text. Nothing changes for callers: PromoteAllDeviceFragment and PromotedDeviceListFragment still open the screen through start or startBatchSetting with the same arguments. The header comment should mention the link between the dates, since it already describes what the pickers write.

Tests should pin the move from 2024-06-10 to 2024-06-20 with a week-long deadline, and the same move backwards. They should also confirm that a first start, an empty deadline and a deadline at or before the old start leave txtDeadline untouched. For the deadline picker, the cases worth covering are a future scheduled start, a past one, and a leftover start time while the immediate option is selected.

@@ -5,6 +5,8 @@
  * the batch request. Save runs checkInput and then submit(true); the close action asks for
  * confirmation and then calls submit(false). Both date pickers write "yyyy-MM-dd HH:mm", and
  * checkInput and submit parse that text back, so the pattern must stay the same in every place.
+ * Picking another start time moves an existing deadline along with it, so that the promotion
+ * keeps its length.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.promote
 
@@ -196,17 +198,17 @@
 
     private fun showStartTimerPicker() {
         val cal = Calendar.getInstance()
-        // The picker opens on the chosen start time if there is one, otherwise on now; the !!
-        // relies on the text always being in the pickers' pattern.
-        if (!TextUtils.isEmpty(binding.txtStartTime.text)) {
-            cal.timeInMillis = UIUtil.localStr2Date(binding.txtStartTime.text.toString(), "yyyy-MM-dd HH:mm")!!.time
-        }
+        // The picker opens on the chosen start time if there is one, otherwise on now.
+        val oldStart = pickedMillis(binding.txtStartTime.text.toString())
+        if (oldStart != null) cal.timeInMillis = oldStart
         val startDialog = TimePickerDialog(this)
         startDialog.showDateAndTimePickerDialog()
         startDialog.setCurrentTime(cal)
         startDialog.setTimePickerDialogInterface(object : TimePickerDialog.TimePickerDialogInterface {
             override fun positiveListener() {
                 binding.txtStartTime.setText(startDialog.selectedDate)
+                // A first start time has no earlier one to measure from, so the deadline stays.
+                if (oldStart != null) moveDeadlineWithStart(oldStart)
             }
 
             override fun negativeListener() {
@@ -222,13 +224,38 @@
         return if (TextUtils.isEmpty(value)) "" else value + getString(R.string.unit_of_money)
     }
 
+    /**
+     * Returns the time a picker wrote, or null for an empty field; the !! relies on the text
+     * always being in the pickers' pattern.
+     */
+    private fun pickedMillis(text: String): Long? {
+        return if (TextUtils.isEmpty(text)) null else UIUtil.localStr2Date(text, "yyyy-MM-dd HH:mm")!!.time
+    }
+
+    /**
+     * Shifts the deadline by as much as the start time has moved from oldStart. A missing deadline,
+     * or one that was not after oldStart, is left as it is.
+     */
+    private fun moveDeadlineWithStart(oldStart: Long) {
+        val newStart = pickedMillis(binding.txtStartTime.text.toString()) ?: return
+        val deadline = pickedMillis(binding.txtDeadline.text.toString()) ?: return
+        if (deadline <= oldStart) return
+        binding.txtDeadline.text = (newStart + (deadline - oldStart)).millis2YMD("yyyy-MM-dd HH:mm")
+    }
+
     private fun showTimerPicker() {
         val cal = Calendar.getInstance()
-        // With no deadline yet, the picker opens one day ahead of now.
-        if (TextUtils.isEmpty(binding.txtDeadline.text)) {
+        val deadline = pickedMillis(binding.txtDeadline.text.toString())
+        // With no deadline yet, the picker opens one day after the scheduled start, or one day
+        // ahead of now if the start is immediate or already past.
+        if (deadline == null) {
+            if (binding.rbtnSetStartTime.isChecked) {
+                val start = pickedMillis(binding.txtStartTime.text.toString())
+                if (start != null) cal.timeInMillis = maxOf(start, cal.timeInMillis)
+            }
             cal.add(Calendar.DAY_OF_YEAR, 1)
         } else {
-            cal.timeInMillis = UIUtil.localStr2Date(binding.txtDeadline.text.toString(), "yyyy-MM-dd HH:mm")!!.time
+            cal.timeInMillis = deadline
         }
         val mCustomDialog = TimePickerDialog(this)
         mCustomDialog.showDateAndTimePickerDialog()
